The feedback form lets people press the send button with an empty or whitespace-only description, and nothing stops a description of any length from going out. The only thing that ever disables the button is the sending flag. The button should stay disabled until there is real text in the description. Hosts should also be able to set a maximum description length. When a limit is set, the form should show a running "length / max" counter under the description, switch it to the error colour once the limit is exceeded, and block sending until the text fits. Existing callers must keep today's behaviour apart from the blank check.

Today the form branch reads the description state into descriptionText and passes it to the first outlined text field. It then computes every enabled flag the same way, as the negation of sending. The comment on that line says exactly this: both text fields and both buttons receive the negation of sending. So the primary button is enabled whenever no request is in flight, whatever the description holds. An empty form can be submitted, and so can one made only of spaces. The submit lambda, FeedbackLambda, is handed the raw description state. Nothing here checks it first.

The length side has a similar gap. The description field gets a minimum height of 140 and nothing else. The form offers no visible feedback about how much has been typed, and the host has no way to cap it. If the receiving side has a size limit, the user only learns about it after a failed send, through errorMessage and the failed-hint caption.

I want one purpose here: validate the description before it can be sent. That covers two checks. The first is a blank check that always applies. The second is an optional maximum length that the host opts into. A counter only makes sense when there is a maximum to count against, so I show it only when a limit is set.

For the configuration, the class already takes everything through its constructor and keeps it in public final fields. A new public final int, maxDescriptionLength, fits that style. I keep the existing eight-argument constructor and make it delegate to a new nine-argument one, passing 0. Every current caller compiles unchanged and gets no counter and no limit. The only visible difference for existing callers is the blank check, which the task asks for. I treat zero or less as "no limit" and do not throw for negative values. That matches how the file treats missing bounds elsewhere, where Float.NaN simply means unbounded in widthIn and heightIn.

Inside the form branch, next to descriptionEnabled, I compute three values from descriptionText. The first is descriptionLength, which is 0 when the text is null and otherwise its String length. The second is descriptionBlank, which is true when the text is null or empty after trimming. The third is descriptionTooLong, which is true only when maxDescriptionLength is positive and the length exceeds it. The state value is cast straight to String and handed to the field, so it is probably never null. Guarding against null costs one comparison and avoids a crash on the length call, so I do it. The length counts UTF-16 units, as String.length does. A description with surrogate pairs can therefore count slightly higher than its visible characters. I accept that, since it is the same unit any later String-based check would use.

The counter goes directly after the description field and before the contact field. The error block further down already uses a pattern I should follow: a replace group with one key for the content case and an empty replace group with a neighbouring key for the absent case. That keeps the slot table parallel when the state flips. The limit comes from a constructor field and does not change between passes of the same instance, so in practice one branch is taken for the instance's lifetime. I still use two keys, so that a recreated instance with a different limit swaps cleanly. Within the group I build the text as length, " / ", limit. I render it with Texts.text using the caption typography and the same trailing arguments as the includes caption. For the colour I choose errorText when too long and secondaryText otherwise. I pick by a conditional between the two Texts.colors field reads, which avoids declaring a variable of a type this class never names. The error branch already reads Texts.colors conditionally inside a replace group, so doing so here raises no new concern.

Some worked values make the effect concrete. With the default constructor, an empty description and sending false, the button is enabled today. It is disabled afterwards, because descriptionBlank is true. No counter group content is emitted, only the empty group. With a limit of 1000 and the description "Bug in sync", the counter reads "11 / 1000" in the secondary colour and the button is enabled. With the same limit and a 1200-character description, the counter reads "1200 / 1000" in the error colour and the button is disabled until the text is shortened. With the description "   " and a limit of 1000, the counter reads "3 / 1000" in the secondary colour. The button is still disabled because the trimmed text is empty. The counter deliberately reports the raw length, since that is what is being limited.

The send button's enabled flag becomes the negation of sending, and not descriptionBlank, and not descriptionTooLong. I keep the sending read first, so the snapshot read of sending happens exactly as today. The description state was already read earlier in the branch, so its value is tracked no matter how the conjunction short-circuits. A recomposition triggered by typing therefore reevaluates all three conditions. The button's label lambda depends only on sending and needs no change.

I considered also disabling the attachments button on a blank or overlong description, and decided against it. That button builds its lambda from context, description and contact, and exists to share information by another route. Sharing a long description that way is a reasonable fallback when it exceeds the limit. So it stays tied to sending alone, and I say so in the comment on the send flag.

I also considered truncating input at the limit in the text field's change callback. That would mean changing what StateUpdater type 4 does, and StateUpdater lives elsewhere and is shared with the contact field through another type tag. Altering it from here is not an option, and wrapping it would need an implementation of StateObserver that this class knows nothing about. Blocking the send and showing the overflow is less intrusive and keeps typed text intact, for example when pasting and then trimming.

The comments need to stay truthful. The line about both text fields and both buttons receiving the negation of sending is false once the primary button also depends on the description, so I rewrite it. The class header describes the form's behaviour, so I add a sentence covering the blank check, the optional limit and the counter. The constructor javadoc gets a note that the original form applies no limit, and the new constructor documents what zero or less means.

Nothing else in the composition changes order. The contact field, the includes caption, the error groups, the row setup and both remembered lambdas are untouched. FeedbackLambda is still remembered on the same invalidation inputs. The new group sits between two existing calls, so slots after it move only within this form group. That is the normal behaviour for a structural change and does not leak across the result branch.

A test should pin down four things. With the original constructor, the send button is disabled for an empty or whitespace-only description and enabled for any non-blank one while not sending. With a positive limit, the counter text equals the current length, " / ", and the limit, and its colour flips to the error colour exactly when the length goes from the limit to one past it. The button is disabled at limit plus one and enabled at exactly the limit. Finally, the attachments button stays enabled for a blank description while not sending, and every control is disabled while sending is true.

@@ -5,7 +5,9 @@
  * FeedbackResult.render. The form reads description, contact, error and sending state from the
  * state fields. Callbacks are stored in remembered slots and rebuilt only when what they
  * capture changes. Every started node or group is closed by its end in reverse order, which keeps
- * the composer's slots aligned between passes.
+ * the composer's slots aligned between passes. The send button stays disabled while the
+ * description is blank and, when a positive maximum description length is given, while it is
+ * longer than that maximum; with such a limit a "length / max" counter follows the description.
  */
 package unnamed;
 
@@ -34,10 +36,14 @@
     public final CoroutineScope navigator;
     public final Context context;
     public final MutableState sentId;
+    /**
+     * Maximum description length that may be sent. Zero or less means no limit and no counter.
+     */
+    public final int maxDescriptionLength;
 
     /**
      * The scope is stored as navigator; all arguments are kept unchanged and read only inside
-     * invoke.
+     * invoke. No maximum description length is applied.
      */
     public FeedbackContent(
             CoroutineScope scope,
@@ -49,6 +55,24 @@
             MutableState sentId,
             Context context
     ) {
+        this(scope, onSubmit, description, contact, sending, errorMessage, sentId, context, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a maximum description length. A value of zero or less
+     * means no limit and hides the counter.
+     */
+    public FeedbackContent(
+            CoroutineScope scope,
+            Task onSubmit,
+            MutableState description,
+            MutableState contact,
+            MutableState sending,
+            MutableState errorMessage,
+            MutableState sentId,
+            Context context,
+            int maxDescriptionLength
+    ) {
         this.description = description;
         this.contact = contact;
         this.onSubmit = onSubmit;
@@ -57,6 +81,7 @@
         this.navigator = scope;
         this.context = context;
         this.sentId = sentId;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -126,9 +151,12 @@
                     Float.NaN
                 );
                 TextStyle descriptionOptions = new TextStyle(0, 0, 126);
-                // Both text fields and both buttons receive the negation of sending, so all
-                // four change together when that state flips.
+                // Both text fields and the attachments button receive the negation of sending;
+                // the send button additionally needs a valid description.
                 boolean descriptionEnabled = !((Boolean) sending.getValue()).booleanValue();
+                int descriptionLength = descriptionText == null ? 0 : descriptionText.length();
+                boolean descriptionBlank = descriptionText == null || descriptionText.trim().isEmpty();
+                boolean descriptionTooLong = maxDescriptionLength > 0 && descriptionLength > maxDescriptionLength;
                 boolean descriptionChanged = composer.changed(descriptionState);
                 Object onDescriptionChange = composer.rememberedValue();
                 // Equality.EMPTY marks a slot that was never written. The updater is created only
@@ -162,6 +190,19 @@
                     196608,
                     8355632
                 );
+                // With a positive limit, a caption under the description shows its length against
+                // the limit and turns to the error color once the limit is exceeded. The empty
+                // group in the unlimited case mirrors the error message groups below.
+                if (maxDescriptionLength > 0) {
+                    composer.startReplaceGroup(-480920114);
+                    String counter = descriptionLength + " / " + maxDescriptionLength;
+                    TextStyleSpec counterStyle = Texts.typography(composer).caption;
+                    Texts.text(counter, null, descriptionTooLong ? Texts.colors(composer).errorText : Texts.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 131066);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-480920113);
+                    composer.endReplaceGroup();
+                }
                 MutableState contactState = contact;
                 String contactText = (String) contactState.getValue();
                 Modifier contactModifier = ModifierUtils.fillMaxWidth(emptyModifier, 1.0f);
@@ -254,7 +295,9 @@
                 }
                 Task onSend = (Task) (Lambda) rememberedSend;
                 Modifier sendModifier = ModifierUtils.clipScaled(emptyModifier, Texts.shapes(composer).buttonShape, 1.04f);
-                boolean sendEnabled = !((Boolean) sending.getValue()).booleanValue();
+                // Sending also needs a description that is not blank and, when a limit is set, no
+                // longer than it; the attachments button below stays tied to sending only.
+                boolean sendEnabled = !((Boolean) sending.getValue()).booleanValue() && !descriptionBlank && !descriptionTooLong;
                 // The primary button's label is a remembered composable lambda under a fixed key,
                 // built from sending.
                 ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1600712932, true, new SettingsDialogContent(sending, (byte) 0), composer, 54);
